Several news feed checks can pass even when the behaviour they are named for is broken. A replacement in startpage.json that matches nothing goes unnoticed, the minute refresh is only followed once, and the restart check never confirms that the chosen category is still selected. The single-article category does not check that other news is gone, and partner links do not check that the in-app web view stays closed. Please make these checks prove what they claim, and also cover a refresh while a category is chosen. No existing check may be weakened.

The checks in this class already read well, but some of them claim more than they assert. The comment, or the name of the test, states a behaviour, and the assertions below it would also hold if that behaviour were missing. I want to close that gap in the places where the screen offers a direct way to do it, and leave the app itself alone.

The clearest case is the rewriting of startpage.json. Both tests that do it call `file.readText().replace(...)` and write the result back. `String.replace` returns the text unchanged when the search text does not occur, so a failed match produces no signal at all. The comment in the youth test even warns about this: if the text does not match exactly, the file stays unchanged and the youth category still holds the playlist.

Take the youth replacement as an example. It looks for `"YOUTH",`, a line break, eight spaces and `"RBLZ"`. Suppose someone reformats the example data so that the two values stand on one line. Today the replacement does nothing, the test launches with two youth entries, and the U19 headline is probably still shown, so the test passes without ever exercising a category with one article. With the new lines the same input stops the test before launch with a message that starts with `startpage.json does not contain:` and names the missing text.

I put that into one helper, `replaceInStartpage`, instead of adding an assertion at each call. Both existing callers need the same read, check and write, and a third caller is coming. The helper only requires that the text occurs at least once. Demanding exactly one occurrence would be stricter, but `replace` changes every occurrence today, and nothing in these tests depends on the headline being unique in the data. With the failure now reported, the long warning in the youth test is no longer needed; a short remark about the line break and indentation is enough.

The path to the file becomes a property with a getter. A plain initialiser would read `example.data` while the test class is being constructed, before the rule has run, and the copy of the data is probably only set up by then. The getter keeps the access at the moment of use, which is when the present code does it too.

The youth test also has to show that the category holds a single article. At the moment it only asserts that the U19 headline appears, and that headline could appear equally well in a list with everything in it. The report containing `2:1 gegen Auenfeld` is a good counterexample, because the tests use it as a headline of the general feed. If the youth news hold just one article, this one cannot be among them, so I assert that it leaves the screen and that the `Nachwuchs` tab is selected.

For such absences I want a counterpart to `shows`. An immediate `assertFalse(screen.has(...))` can trip over a list that is still being exchanged, whereas `waitFor { !has(text) }` allows the screen to catch up. I call it `drops`. It does have a limit: it is satisfied at once if the text was never there, or if the screen is still empty. That is why every use of it follows a `shows` for the content that is expected in its place.

The restart check has the same weakness. After `AppHost.restart()` it waits for `Frauen starten mit Heimsieg` and concludes that the category was kept. If the app forgot the category and came back with all news, that headline could still be among them and the test would pass. With the new lines the general report must also be absent and `Frauen` must be marked as selected, so a forgotten category fails. I wait for the selection instead of reading it once, since the stored choice may be applied slightly after the first content.

The refresh test is named `theFeedRefreshesEveryMinute`, yet it advances the clock by 61 seconds once and looks for one new headline. A feed that schedules a single delayed fetch and then stops would satisfy it. I therefore continue with a second round: `Nachgereicht: neue Meldung` becomes `Nachtrag: zweite Meldung`, another 61 seconds pass, and the second headline has to show. For that one-shot feed the present lines pass after the first 61 seconds, while the new ones fail in the second round.

Two smaller assertions make the first round stricter. Directly after the file is rewritten, the new headline must not be on screen yet, which ties its appearance to the time that passes afterwards. Once it has appeared, the old headline must go, so a refresh that merely puts new entries next to stale ones is caught. The second point assumes that the general feed takes this headline from startpage.json alone. That is probably so, but it still has to be checked against the example server when the test first runs.

The step of 61 seconds now occurs three times, so it moves into `passAMinute`, together with the reason for the extra second. I keep the value as it is. Waiting inside `shows` may advance the clock further, but each round rewrites the file first and then lets more than a full minute pass, so at least one fetch falls after every change regardless of where the previous round ended.

One combination is not covered in the refresh test, which stays on the general feed: a refresh while a category is chosen. A refresh that loads the general feed over the chosen one would be an easy mistake to make and annoying for a reader. The new test picks `Frauen`, replaces the women's headline with `Frauen legen nach`, lets a minute pass and expects the new headline, no general report and the tab still selected. It relies on the women's headline being in startpage.json, which is likely because the category values are there as well. If it is not, the helper says so right away.

The partner link test states in its comment that the outside activity starts instead of the in-app web view, but it only inspects the intent. An app that does both would pass. I let the screen settle and then assert that `Schließen` is not among its texts, as this button is what the other tests use to recognise an open web view. The assertion comes before the checks on `intent`, because a link opened in the app would probably leave `intent` null, and a message listing the texts on screen is more useful than a null pointer exception.

All existing assertions keep their expectations, and the header comment gains the rule that a replacement without a match fails the test. I considered giving `shows` an option for absence instead of a second function, but a Boolean argument at the call would be harder to read than two verbs. The new checks use only calls that the tests already make on the screen, so the shared test support needs no change.

@@ -3,7 +3,7 @@
  * scrolling, opening articles in the in-app web view, category tabs and their persistence across a
  * restart, and the one-minute refresh. It also checks partner links that leave the app, and
  * whether the web view closes after a redirect. Tests that edit startpage.json change only the
- * data served to that test.
+ * data served to that test, and fail if the text they replace is not in the file.
  */
 package app.news
 
@@ -37,6 +37,33 @@
      */
     private fun Screen.shows(text: String) = waitFor { has(text) }
 
+    /**
+     * Waits until the given text is nowhere on screen. An empty screen satisfies this too, so wait
+     * for the expected content with [shows] first.
+     */
+    private fun Screen.drops(text: String) = waitFor { !has(text) }
+
+    /**
+     * Advances the clock by 61 seconds, just past one minute, so the feed has to fetch its data
+     * again.
+     */
+    private fun Screen.passAMinute() {
+        settle(61_000)
+    }
+
+    /** This test's own copy of the start page data. */
+    private val startpage get() = File(example.data, "startpage.json")
+
+    /**
+     * Replaces the text in startpage.json wherever it occurs. Fails if it does not occur, as the
+     * test would otherwise go on with unchanged data.
+     */
+    private fun replaceInStartpage(old: String, new: String) {
+        val content = startpage.readText()
+        assertTrue("startpage.json does not contain: $old", content.contains(old))
+        startpage.writeText(content.replace(old, new))
+    }
+
     @Test
     fun theFeedPagesOnAndItsArticlesOpenInTheWebView() {
         val screen = Screen(AppHost.launchStarted())
@@ -67,32 +94,56 @@
         // category is kept.
         screen = Screen(AppHost.restart())
         assertTrue("texts: ${screen.texts()}", screen.shows("Frauen starten mit Heimsieg"))
+        // The headline alone could also stand among all news, so the other news must be gone and
+        // the tab selected.
+        assertTrue("texts: ${screen.texts()}", screen.drops("2:1 gegen Auenfeld"))
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { isSelected("Frauen") })
     }
 
     @Test
     fun aCategoryWithASingleArticleShowsIt() {
-        // The youth news hold one article once the playlist is no longer among them.
-        val file = File(example.data, "startpage.json")
-        // The replacement must match the file's text exactly, including the line break and
-        // indentation. If it does not match, the file stays unchanged and the youth category still
-        // holds the playlist.
-        file.writeText(file.readText().replace("\"YOUTH\",\n        \"RBLZ\"", "\"RBLZ\""))
+        // The youth news hold one article once the playlist is no longer among them. The text to
+        // replace includes the file's line break and indentation.
+        replaceInStartpage("\"YOUTH\",\n        \"RBLZ\"", "\"RBLZ\"")
         val screen = Screen(AppHost.launchStarted())
         assertTrue(screen.shows("Nachwuchs"))
         screen.click("Nachwuchs")
         assertTrue("texts: ${screen.texts()}", screen.shows("U19 gewinnt das Derby in Grünwalde"))
+        // It is the only article, so the news of the other categories are gone.
+        assertTrue("texts: ${screen.texts()}", screen.drops("2:1 gegen Auenfeld"))
+        assertTrue(screen.isSelected("Nachwuchs"))
     }
 
     @Test
     fun theFeedRefreshesEveryMinute() {
         val screen = Screen(AppHost.launchStarted())
         assertTrue(screen.shows("2:1 gegen Auenfeld: Welbetra bleibt oben dran"))
-        val file = File(example.data, "startpage.json")
-        file.writeText(file.readText().replace("2:1 gegen Auenfeld: Welbetra bleibt oben dran", "Nachgereicht: neue Meldung"))
-        // Advances the clock by 61 seconds, just past one minute, so the feed has to fetch the
-        // edited file.
-        screen.settle(61_000)
+        replaceInStartpage("2:1 gegen Auenfeld: Welbetra bleibt oben dran", "Nachgereicht: neue Meldung")
+        // The new headline comes with the refresh, not before it.
+        assertFalse(screen.has("Nachgereicht: neue Meldung"))
+        screen.passAMinute()
         assertTrue("texts: ${screen.texts()}", screen.shows("Nachgereicht: neue Meldung"))
+        assertTrue("texts: ${screen.texts()}", screen.drops("2:1 gegen Auenfeld: Welbetra bleibt oben dran"))
+
+        // The refresh goes on after the first minute.
+        replaceInStartpage("Nachgereicht: neue Meldung", "Nachtrag: zweite Meldung")
+        screen.passAMinute()
+        assertTrue("texts: ${screen.texts()}", screen.shows("Nachtrag: zweite Meldung"))
+    }
+
+    @Test
+    fun theRefreshStaysInTheChosenCategory() {
+        val screen = Screen(AppHost.launchStarted())
+        assertTrue("texts: ${screen.texts()}", screen.shows("Frauen"))
+        screen.click("Frauen")
+        assertTrue("texts: ${screen.texts()}", screen.shows("Frauen starten mit Heimsieg"))
+
+        replaceInStartpage("Frauen starten mit Heimsieg", "Frauen legen nach")
+        screen.passAMinute()
+        assertTrue("texts: ${screen.texts()}", screen.shows("Frauen legen nach"))
+        // The refresh does not bring back the news of the other categories.
+        assertTrue("texts: ${screen.texts()}", screen.drops("2:1 gegen Auenfeld"))
+        assertTrue(screen.isSelected("Frauen"))
     }
 
     @Test
@@ -104,6 +155,9 @@
         // The click starts an outside ACTION_VIEW activity with the partner's URL instead of the
         // in-app web view.
         val intent = shadowOf(screen.activity).nextStartedActivity
+        // No web view has opened in the app, not even after the screen has settled.
+        screen.settle()
+        assertFalse("texts: ${screen.texts()}", screen.texts().contains("Schließen"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.brauerei-falkenhain.example", intent.dataString)
     }
